In the default layout, a search recommend list with fewer than ten profiles shows no infeed ad at all, even when ads are loaded. The pick-up layout already puts an ad after the last profile when its list is too short. Short default lists should likewise end with the first ad, so loaded ads are not silently dropped. Pick-up lists and longer default lists must stay as they are.

createList walks through the profiles and adds an ad after each one whose index satisfies index % 10 == type.extra. For Default that remainder is 9, so the first slot is index 9 and a list needs ten profiles to reach it. With fewer, the condition never holds, infeedCount stays at 0 and the profiles come back alone, although toSearchList has already gone past the point where it reads infeedItemList[0]. The pick-up path has the same weakness at index 1, but createListForPickUp covers it with its own check for fewer than two profiles, which appends infeedItemList[0]. Default goes straight to createList and has no such fallback.

I could add a second wrapper for Default with a check for fewer than ten profiles. That would repeat the pick-up wrapper with another hard-coded threshold, and each threshold would have to be kept in step with the slot position in type.extra. createList already knows whether it placed anything, because infeedCount counts the insertions. Testing infeedCount == 0 after the loop therefore states the rule once for both layouts. It also leaves createListForPickUp with nothing to do, so I fold it into createList, and toSearchList only has to pick the SearchListType.

Take Default with four profiles and two ads. Today the loop sees indexes 0 to 3, no remainder equals 9, and the result is the four profiles. With the fallback, the result is the same four profiles followed by the first ad, five items in all. With 25 profiles and two ads, the ads follow indexes 9 and 19 and give 27 items both before and after, because infeedCount ends at 2 and the fallback is skipped.

The boundaries need care. Nine Default profiles gain a trailing ad and become ten items. Ten profiles already get their ad after index 9, so they must still give eleven items and not a second ad at the end. In the pick-up layout, a single profile is still followed by the first ad, now through the fallback, and two profiles get the ad from the slot at index 1. Only one ad is ever appended, however many are loaded, which matches what the pick-up layout does today.

SearchRecommendFragment hands the result of toSearchList to its adapter, so users with a short default list will see one more row there. The adapter already has to handle ads among its items, so I expect no change on that side, though a default list that ends in an ad after fewer than ten profiles is worth checking on screen. Tests should pin Default at nine, ten and 25 profiles, and pick-up at one and two, checking both the item count and where the ad sits.

@@ -90,11 +90,12 @@
             return list
         }
         //Infeedがpick_upの物なのか判断し、出力形式を切り替える
-        return if (infeedItemList[0].isPickUp) {
-            createListForPickUp(list)
+        val type = if (infeedItemList[0].isPickUp) {
+            SearchListType.ForPickup
         } else {
-            createList(list, SearchListType.Default)
+            SearchListType.Default
         }
+        return createList(list, type)
     }
 
     /**
@@ -107,27 +108,17 @@
             // For example, with Default (9), 25 profiles and 2 ads, ad0 follows index 9 and ad1
             // follows index 19, giving 27 items. With ForPickup, ads follow indexes 1, 11 and 21.
             // The modulo makes the ads repeat when there are more slots than ads.
+            // A list too short to reach its first slot gets one ad at the end instead (see below).
             if (index % 10 == type.extra) {
                 list.add(infeedItemList[infeedCount % infeedItemList.size])
                 infeedCount += 1
             }
         }
+        // No slot was reached: fewer than ten profiles with Default, fewer than two with ForPickup.
+        if (infeedCount == 0) { //Searchの人数表示は変えずに広告は末尾に表示させる
+            list.add(infeedItemList[0])
+        }
         return list
-    }
-
-
-    /**
-     * リストを生成する(pick_up)
-     */
-    private fun createListForPickUp(list: MutableList<SearchInfo>): List<SearchInfo> {
-        // With fewer than two profiles, createList would never reach index 1, so no ad would
-        // appear. Instead the first ad is appended after the profiles.
-        if (profileList.size < 2) { //1人以下はSearchの人数表示は変えずに広告は末尾に表示させる
-            list.addAll(profileList)
-            list.add(infeedItemList[0])
-            return list
-        }
-        return createList(list, SearchListType.ForPickup)
     }
 
     fun getFootPrintReferer(): String {
